While a photo is zoomed in, swiping in the album pager sometimes refuses to change the page even though the image cannot move any further. This happens when the zoomed image is still narrower than the screen, and when the pager does not start at the left edge of the window. The pager should move to the next or previous photo whenever the zoomed image has nothing left to pan in the swipe direction. It should also do so when the image is back at its minimal scale but the scale is off by a rounding error. Otherwise users get stuck on one photo.

When the image is zoomed, `canScroll` decides whether a horizontal drag belongs to the zoomed `ImageViewTouch` or to the pager. If the scale equals the minimal scale, it defers to `super.canScroll`. Otherwise it returns `isImageEdgeReached(zoomableView, dx)`. Despite its name, that method returns true when the image is not yet at its border, meaning the image keeps the drag.

The edge check has two flaws. First, it takes the bitmap rect from `v.getBitmapRect()` and compares it with `this.getGlobalVisibleRect(imageRect)`, which is the pager's position in window coordinates. The bitmap rect is built by mapping the drawable through the view's matrix, so it is probably in the image view's own coordinates, with 0 at the view's left and `getWidth()` at its right. The two only agree when the pager sits at window x = 0. With a margin, an inset or a side panel, every comparison is off by the pager's screen offset.

Second, the comparison uses `Math.abs(...) > 1`. That is true whenever the image border is more than a pixel away from the view border, in either direction. An image that is zoomed but still narrower than the view has its left border to the right of the view's left and its right border to the left of the view's right. Both distances are positive, so the method reports "can still pan" in both directions. The image cannot actually pan horizontally, but the pager never gets the swipe. The user is stuck until they zoom out completely.

Here is a concrete case. The pager sits at x = 0 and is 1080 wide, and an image zoomed to 900 wide is centred, so `rect.left` = 90 and `rect.right` = 990. A drag with dx = -20 checks the right edge: abs(990 - 1080) = 90 > 1 gives true, and the page does not change. With a signed comparison, 990 - 1080 = -90, which is not greater than the tolerance, so the pager takes the swipe. A second case: the pager sits at screen left = 40, and the image is panned fully so that `rect.left` = 0. A drag with dx = 20 gives abs(0 - 40) = 40 > 1 today, so the drag stays with the image. In the view's own coordinates the left overhang is -0, not greater than the tolerance, so the pager pages.

The fix compares against the image view's own bounds, 0 and `v.getWidth()`, and uses signed distances. For a negative direction, the image can still pan if `rect.right` extends beyond the view width by more than the tolerance. Otherwise it can pan if `rect.left` lies left of 0 by more than the tolerance. Translating the bitmap rect into window coordinates with `getLocationOnScreen` and keeping the global rect would also work. However, it adds two coordinate conversions to get a result the view's own width already gives, and it still depends on the pager and the image view having the same extent. With the global rect gone, the `Rect` import is no longer needed. I keep the one-pixel tolerance, but name it as a constant so both branches obviously share it.

An image view that has not been laid out yet has width 0. Any bitmap rect would then look like it overhangs the right border and would capture drags. I treat that case like a missing bitmap rect and let the pager decide. The null-rect behaviour stays as it is.

The other spot is `zoomableView.getScale() == zoomableView.getMinScale()`. Scales are floats produced by matrix maths and zoom animations, so after zooming back out the scale can sit a hair above the minimum. The strict equality then sends the view into the edge check instead of the normal pager logic. I compare with a small tolerance and treat anything at or below the minimum plus that tolerance as minimal scale. That also covers a scale momentarily below the minimum, which today would also take the edge-check path.

The public signature of `isImageEdgeReached` stays, because other code may call it. Its name is misleading, but renaming it is not part of this fix. Its javadoc, however, describes the old absolute-distance meaning, so I reword it to say the method reports whether the image overhangs the view on that side. I also update the comment above the comparison and the minimal-scale comment in `canScroll`.

A test should pin down several cases. A centred image narrower than the view returns false for both signs of direction. An image overhanging on the right returns true for a negative direction and false for a positive one, and the reverse for an image overhanging on the left. An overhang of exactly one pixel still counts as at the edge. A scale of the minimum plus a tiny float error takes the `super.canScroll` path. The result must not depend on where the pager sits on screen.

@@ -1,7 +1,6 @@
 package ru.lorrevio.client.v2.view.photoalbum;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +15,12 @@
  */
 public class PhotoViewPager extends ViewPager {
 
+    /** Distance in pixels within which the image counts as touching the view border. */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /** Scale difference within which the image counts as being at its minimal scale. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public PhotoViewPager(Context context) {
         super(context);
     }
@@ -26,11 +31,11 @@
     }
 
     /**
-     * Check whether the image of the given view is not yet scrolled to its border in a given direction
+     * Check whether the image of the given view can still be panned in a given direction
      *
      * @param v         image view
      * @param direction negative to check the right border, otherwise the left border
-     * @return true if the image border is more than one pixel away from the pager border
+     * @return true if the image extends more than one pixel beyond the view border on that side
      */
     public final boolean isImageEdgeReached(final ImageViewTouch v, int direction) {
         RectF rect = v.getBitmapRect();
@@ -39,15 +44,20 @@
         if (rect == null) {
             return false;
         }
-        Rect imageRect = new Rect();
-        this.getGlobalVisibleRect(imageRect);
+        // The bitmap rect is in the image view's own coordinates, so compare it with the view's
+        // bounds rather than with the pager's position on screen.
+        int viewWidth = v.getWidth();
+        if (viewWidth <= 0) {
+            return false;
+        }
 
-        // Negative dx checks the right edge, otherwise the left. Within one pixel counts as at the
-        // edge.
+        // Negative dx checks the right edge, otherwise the left. The image can only pan towards a
+        // border it overhangs; an image narrower than the view cannot pan at all. Within one pixel
+        // counts as at the edge.
         if (direction < 0) {
-            return Math.abs(rect.right - imageRect.right) > 1;
+            return rect.right - viewWidth > EDGE_TOLERANCE;
         } else {
-            return Math.abs(rect.left - imageRect.left) > 1;
+            return -rect.left > EDGE_TOLERANCE;
         }
     }
 
@@ -68,9 +78,9 @@
     public boolean canScroll(View view, boolean checkV, int dx, int x, int y) {
         if (ImageViewTouch.class.isInstance(view)) {
             final ImageViewTouch zoomableView = (ImageViewTouch) view;
-            // At minimal scale the image cannot pan, so the normal pager logic decides and a swipe
-            // changes the page.
-            if (zoomableView.getScale() == zoomableView.getMinScale()) {
+            // At minimal scale (allowing for float rounding) the image cannot pan, so the normal
+            // pager logic decides and a swipe changes the page.
+            if (zoomableView.getScale() - zoomableView.getMinScale() <= SCALE_TOLERANCE) {
                 return super.canScroll(view, checkV, dx, x, y);
             }
             // True keeps the drag with the image while it can still pan in that direction.
